In the image tab, tapping a cell always opens that one picture alone, even when it belongs to a selection of several. To compare it with the other chosen images, the user has to go back and use the preview button, which always starts at the first. Tapping an image that is part of a multi-image selection should open the whole selection at that image. Other taps should behave as they do now.

The tab has two ways into the preview screen. The tv_preview button collects the sourcePath of every entry in mSelectedList and opens that list at index 0. A cell tap goes through onItemClick, which passes only item.sourcePath together with the cell's thumbnail view, so the user gets one picture and nothing to move on to. Neither path looks at whether the tapped image is already chosen, although mSelectedList holds that information. Someone checking a selection before confirming therefore either sees images one at a time or starts again from the first.

The list form of XLImagePreviewActivity.start already takes a start index, and the button merely fixes it at 0, so nothing new is needed from the preview screen. I move the collecting loop into a private helper, startSelectedPreview, which takes the item to open at and notes its position while it gathers the paths. The button passes null, which matches no entry and leaves the index at 0. I prefer this to a second loop in onItemClick, because both entries then show the same images in the same order.

The branch in onItemClick needs two conditions: more than one image selected, and the tapped one among them. With a single selected image the list would hold just that picture, and the thumbnail transition is the nicer way to show it, so that case stays on the existing call. An unselected image also stays there, since putting it among the chosen ones would misrepresent the selection. The cost is that a tap on a member of a larger selection no longer opens from its thumbnail, because the list call takes no view. I accept that in exchange for seeing the whole selection, and the class comment has to describe the new tap behaviour.

Take A, B and C selected in that order. Tapping B today opens B alone; afterwards it opens A, B, C at index 1, while the button still opens the same three at index 0. Tapping an unselected D opens D alone before and after. With only B selected, tapping B still gives the single view with its transition. Membership and position both rest on equals, so the two checks agree with each other. If ResourceItem does not define its own equals, an entry held as a different object for the same file would simply fall back to the single view, which is harmless.

ResourceSelectActivity and XLResourceSelectActivity both create this tab through newInstance() with no arguments, so neither has to change. A test should pin down the paths and start index for a tap on the first, middle and last of three selected images, the single view for an unselected image and for a lone selected one, and index 0 from the button.

@@ -1,6 +1,7 @@
 /*
- * The image tab of the picker. It previews the selected images, shows a single image on a cell
- * tap, and launches the camera from the add cell. The returned photo path is kept across
+ * The image tab of the picker. It previews the selected images, either from the preview button or
+ * from a tap on a cell that belongs to a selection of several. Any other cell tap shows that single
+ * image. The add cell launches the camera. The returned photo path is kept across
  * instance-state saves. When the capture succeeds, the result is built from the host's original
  * selection plus the new photo, the photo is saved to the gallery, and the host finishes.
  * onSelectClick accepts a select only while both the total and the image limits allow it.
@@ -45,14 +46,25 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_preview) {
-            List<String> imageUrls = new ArrayList<>();
-            for (ResourceItem resourceItem : mSelectedList) {
-                imageUrls.add(resourceItem.sourcePath);
+            startSelectedPreview(null);
+        }
+    }
+
+    /**
+     * Previews all selected images, in the order they were selected in this tab.
+     *
+     * @param startItem the selected image to open at, or null to open at the first one
+     */
+    private void startSelectedPreview(ResourceItem startItem) {
+        List<String> imageUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (ResourceItem resourceItem : mSelectedList) {
+            if (resourceItem.equals(startItem)) {
+                startIndex = imageUrls.size();
             }
-            // Opens the preview at index 0, with the images in the order they were selected in
-            // this tab.
-            XLImagePreviewActivity.start(getActivity(), imageUrls, 0);
+            imageUrls.add(resourceItem.sourcePath);
         }
+        XLImagePreviewActivity.start(getActivity(), imageUrls, startIndex);
     }
 
     // 当前这个路径会包括照相机照出的图片
@@ -101,7 +113,14 @@
 
     @Override
     public void onItemClick(ResourceSelectAdapter.ViewHolder holder, int position, ResourceItem item) {
-        // Previews just the tapped image, using its thumbnail view as the start of the transition.
+        // A tapped image that is one of several selected ones opens the whole selection at that
+        // image.
+        if (mSelectedList.size() > 1 && mSelectedList.contains(item)) {
+            startSelectedPreview(item);
+            return;
+        }
+        // Otherwise previews just the tapped image, using its thumbnail view as the start of the
+        // transition.
         XLImagePreviewActivity.start(getActivity(), holder.ivImage, item.sourcePath, null);
     }
 
